The shared test helpers can only tap views that carry their own click listener. A list whose rows answer through the list's item click listener cannot be tapped by the text a row shows, so a test has to work out positions and ids by hand. Worse, when a row has no listener of its own, the tap helper silently climbs past the list to whatever ancestor does listen. Tests should be able to wait for a list row showing a given text, optionally in a given column, and tap it the way the list would pass the tap on.

The helpers in this base class cover two ways of reaching a view by what it shows. `find` walks a view tree for a TextView with exactly the given text. `tapTarget` then climbs from that TextView until it meets a view for which `hasOnClickListeners()` is true, and hands that view back for the test to click. `column` reads one TextView id out of every row of a ListView by asking the adapter to build each row with `getView(i, null, list)`. Only `openHub` reads a list in another way, waiting for the partner list's children.

This works for lists whose adapter sets a click listener on each row, which is probably how the partner list behaves, since a test already calls `tapTarget(list, "Kim Min-jun")`. It does not work for the other common Android pattern, where the rows are plain views and the ListView carries an OnItemClickListener. A tap on such a row never reaches a row-level listener: the ListView itself receives it and calls the item listener with the row view, its position and the adapter's id for it. `tapTarget` knows nothing of this, so a test has no way to drive such a list by text.

The second half of the gap is worse than a missing helper. When the text sits in a row without its own listener, the loop in `tapTarget` keeps going: the row has no listener, the ListView reports none either, and the climb carries on into the layout above the list. If some container up there has a click listener, `tapTarget` returns it and the test clicks something that has nothing to do with the row. If nothing does, the cast `(View) v.getParent()` eventually meets the window's non-View parent and fails with a ClassCastException that says nothing about the text asked for. Either way the failure points the wrong way.

So I want two things. `tapTarget` should refuse to climb out of a list row, and it should refuse to climb out of the view tree, with a message that names the text and says where to go instead. And there should be a helper that waits for a row showing the text and taps it through the list, the way the framework would.

For the stop condition I assert, before each step up, that the parent is a View and not a ListView. A row whose own listener exists is returned before the climb ever reaches the list, so lists like the partner list keep working exactly as now. The only calls that change are those that today would have returned an ancestor above a list or crashed on the cast, and neither is what a test means by tapping that text. The booking test's `tapTarget` on the course card is probably in the first group, since it could hardly pass today by clicking something above a list, but that is worth checking when the suite runs.

For the tapping itself, the code suggests two routes. One is to return the row view and let the test call `performClick`, mirroring `tapTarget`. That would be wrong: a row built by the adapter and never attached has no listener, so clicking it does nothing. The other is `ListView.performItemClick(view, position, id)`, which is exactly what the list calls when it sees a tap, and which returns whether an item click listener took it. I take that route and assert on the return value, so a list that has no item listener fails loudly instead of passing a test that tapped nothing.

Finding the row reuses what `column` already does. I pull the `getView(i, null, list)` call into a small `row(list, position)` helper and have `column` use it, so both read rows the same way. A private search walks the adapter's positions with a predicate on the built row and returns the first match, or -1. It also returns -1 when there is no adapter yet, just as `column` returns an empty list in that case. Two public `position` overloads sit on top: one matches the text anywhere in the row through `find`, and one matches only the TextView with a given id, the same id notion `column` uses. The id variant matters when a name can also appear in another column of a different row. It checks that `findViewById(id)` is a TextView before reading it, so header rows or rows without that view count as non-matching rather than throwing.

`tapRow(list, text)` and `tapRow(list, id, text)` both go through one private routine. It waits with `waitFor` until a matching position exists, the same way `started()` captures its result into a one-element array inside the wait condition. Then it builds that row and calls `performItemClick` with the row, the position and `getAdapter().getItemId(position)`. Waiting matters because these lists are filled from network callbacks, just as `openHub` has to wait for the partner list's children. Using `list.getAdapter()` throughout is deliberate. If a list has header views, that call returns the wrapping adapter, whose positions include the headers, and those are the positions `performItemClick` expects.

Consider a list whose adapter has two plain rows showing "Course 9" and "Course 10", with an item listener on the ListView and an `onClick` on an enclosing card. Today `tapTarget(card, "Course 10")` finds the TextView, climbs past the row and the ListView, and returns the card, so the test opens the wrong thing. With the new lines the same call fails, naming "Course 10" and pointing to `tapRow`, while `tapRow(list, "Course 10")` waits for position 1 and calls the item listener with position 1 and the adapter's id for it. If the same list had no item listener, `performItemClick` returns false and the assertion reports that the list does not pass a tap on "Course 10" to an item click listener.

`column` keeps its result: it still builds every row with a null convert view and reads the id out of each, only through the new helper. The imports grow by `java.util.function.Predicate` for the row matchers and a static `assertTrue` for the new checks. The class comment now also mentions tapping, since tapping by text is part of what the base offers.

A test of the helpers themselves should pin down three cases. A row with its own listener still comes back from `tapTarget` unchanged. A row without one makes `tapTarget` fail at the list instead of returning an outer view. `tapRow` reaches the item listener with the row's own position, including when the text appears in a column other than the requested id.

@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of jobs 1 to 8 share: waiting for screens and dialogs, and finding what a view shows. */
+/** What the tests of jobs 1 to 8 share: waiting for screens and dialogs, and finding and tapping what a view shows. */
 public abstract class JobTestBase extends AppTestBase {
 
     @Before
@@ -80,11 +82,18 @@
         return null;
     }
 
-    /** The view a tap on this text reaches: the nearest one, from the text up, with a click listener. */
+    /**
+     * The view a tap on this text reaches: the nearest one, from the text up, with a click listener.
+     * The climb stops at a list: a row that only its list's item click listener answers is tapped with tapRow.
+     */
     protected static View tapTarget(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing from " + text + " up to its list takes a tap; tap a list row with tapRow",
+                    v.getParent() instanceof View && !(v.getParent() instanceof ListView));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -93,9 +102,49 @@
         List<String> out = new ArrayList<>();
         if (list.getAdapter() == null) return out;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(text(list.getAdapter().getView(i, null, list), id));
+            out.add(text(row(list, i), id));
         }
         return out;
+    }
+
+    /** The row at this position of the list, as its adapter builds it. */
+    protected static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the first row of the list showing exactly this text anywhere, or -1. */
+    protected static int position(ListView list, String text) {
+        return positionWhere(list, r -> find(r, text) != null);
+    }
+
+    /** The position of the first row of the list whose view id shows exactly this text, or -1. */
+    protected static int position(ListView list, int id, String text) {
+        return positionWhere(list, r -> r.findViewById(id) instanceof TextView && text.equals(text(r, id)));
+    }
+
+    private static int positionWhere(ListView list, Predicate<View> shows) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows.test(row(list, i))) return i;
+        }
+        return -1;
+    }
+
+    /** Waits for a row of the list showing this text and taps it, as the list passes a tap on to its item click listener. */
+    protected static void tapRow(ListView list, String text) {
+        tapWhere(list, text, r -> find(r, text) != null);
+    }
+
+    /** Waits for a row of the list whose view id shows this text and taps it through the list's item click listener. */
+    protected static void tapRow(ListView list, int id, String text) {
+        tapWhere(list, text, r -> r.findViewById(id) instanceof TextView && text.equals(text(r, id)));
+    }
+
+    private static void tapWhere(ListView list, String text, Predicate<View> shows) {
+        int[] at = {-1};
+        waitFor(() -> (at[0] = positionWhere(list, shows)) >= 0);
+        assertTrue("the list does not pass a tap on " + text + " to an item click listener",
+                list.performItemClick(row(list, at[0]), at[0], list.getAdapter().getItemId(at[0])));
     }
 
     /** Moves a user to another city on the server, through the app's own UploadNational. */
